The compression tests never aim at the places where block-wise gzip is most likely to go wrong. The large text stops wherever its last line happens to end, so no case sits just under, exactly on or just over GZIP_BLOCK_SIZE. The sample texts also hold no character outside the Basic Multilingual Plane. Please cover both: text lengths around one block, and surrogate pairs that a block edge cuts through. They should meet the same demands as the existing compressible payloads, all of which must stay. A slip here would silently corrupt text between nodes.

The two compression tests make the same demands on a payload that can shrink. The result must have fewer bytes than the text has chars, it must decompress with and without the length hint, and the JDK's own reader must accept it. Those demands are right. What is weak is the choice of texts they are applied to.

The large test appends lines until the builder holds at least three times Utils.GZIP_BLOCK_SIZE chars. The final length is therefore whatever the last line leaves, and nobody chose it. A first line such as "line 0 ünïcödé €" with its newline is 17 chars and 23 UTF-8 bytes, and later lines grow with the digits of the counter. The text certainly passes three block lengths, but it says nothing about a text that fills one block exactly, which is where an empty last block or a missing final marker tends to show up.

The second gap is the alphabet. The accented letters, the summation sign and the euro sign each take one char in Java and two or three bytes in UTF-8. None of them is a surrogate pair. If the text is ever cut by chars before it is encoded, a pair can be cut in half, and each half then encodes to a replacement byte. No present payload can reveal that. I do not know whether Utils cuts chars or bytes, so the test should hold for either.

For the lengths I build an ASCII text up to GZIP_BLOCK_SIZE - 1 and check it, then append one letter and check again, then once more. ASCII matters here because chars and UTF-8 bytes agree, so the three lengths mean the same thing whichever unit the block size counts. Taking 65536 purely as an example value, the present loop ends at some line end at or beyond 196608 chars, while the new case checks 65535, 65536 and 65537. Cycling through the alphabet keeps the text highly repetitive, so the demand that the result be shorter should be met easily.

For the pairs I fill a builder with U+1F600 until it holds at least two block lengths of chars, and put zero to three ASCII letters in front. Each pair is two chars and four bytes. With the same example value and no lead, the edge at 65536 falls neatly between pairs in both units. With one leading letter the pair at chars 65535 and 65536 straddles the edge, and in bytes three of its four bytes lie before the edge and one after. Leads of two and three give the remaining byte splits. An odd block size would only change which lead does the cutting.

I considered simply adding an emoji to the line text of the large test. That is smaller, but whether an edge lands inside a pair would depend on digit counts and on the block size, and could change unnoticed when the constant does. Shifting by a known lead makes the hit certain. Random texts would have the same weakness, and a failure would be harder to repeat.

Copying the five lines of compression and checks into two more tests would leave four copies to keep in step, so they move into one helper, assertShrinksAndRoundTrips, and both existing tests call it. It makes the same four assertions in the same order, and the remark that the second argument counts chars goes with the call it explains. The two-character text stays outside the helper, since it comes back as raw bytes and cannot satisfy the demand to be shorter. Its own assertions remain as they are.

The helper declares IOException, as the tests calling it already do, because gunzip can throw it. No import is needed: everything comes from java.lang, the assertions already in use and the members of Utils these tests call today. I compare builder lengths with the constant directly, as the present loop does, so nothing new is assumed about its type. The opening comment lists what the class checks, so it should mention block edges as well.

Since the work is confined to tests, no caller of Utils notices anything. I expect the current implementation to pass, probably, but that still has to be checked by running it. If the pair case fails, it has found a real loss of text, and the remedy belongs in Utils rather than in a softer assertion. The cost is seven more round trips, on texts of roughly one or two block lengths, which should be modest for any sensible block size.

@@ -2,7 +2,8 @@
  * Checks Utils.compressString and Utils.decompressString. Compressed output must be smaller than
  * the text, must decompress both with and without the length hint, and must be readable by the
  * JDK's plain GZIPInputStream. Text too short to shrink comes back as its raw UTF-8 bytes and
- * still decompresses. Gzip written by GZIPOutputStream is accepted as input.
+ * still decompresses. Texts that end at a block edge, and surrogate pairs that one cuts through,
+ * come back unchanged. Gzip written by GZIPOutputStream is accepted as input.
  */
 package io.miviVia.utils;
 
@@ -22,6 +23,19 @@
 class UtilsTest {
 
 	/**
+	 * Compresses a text that can shrink and checks that the result is shorter, decompresses with
+	 * and without the length hint, and is readable by the JDK's own gzip reader.
+	 */
+	private static void assertShrinksAndRoundTrips(String payload) throws IOException {
+		// The second argument is the text length in chars, not in UTF-8 bytes.
+		final byte[] compressed = Utils.compressString(payload, payload.length());
+		assertTrue(compressed.length < payload.length());
+		assertEquals(payload, Utils.decompressString(compressed, payload.length()));
+		assertEquals(payload, Utils.decompressString(compressed));
+		assertEquals(payload, gunzip(compressed));
+	}
+
+	/**
 	 * Decodes with the JDK's own gzip reader, so a passing check shows the output is standard
 	 * gzip.
 	 */
@@ -37,12 +51,7 @@
 		// the accented letter and summation sign make the UTF-8 byte count larger than the char
 		// count.
 		final String payload = "{\"a\":\"hello there\",\"b\":\"hello there\",\"c\":\"hello there, héllo ∑\"}".repeat(20);
-		// The second argument is the text length in chars, not in UTF-8 bytes.
-		final byte[] compressed = Utils.compressString(payload, payload.length());
-		assertTrue(compressed.length < payload.length());
-		assertEquals(payload, Utils.decompressString(compressed, payload.length()));
-		assertEquals(payload, Utils.decompressString(compressed));
-		assertEquals(payload, gunzip(compressed));
+		assertShrinksAndRoundTrips(payload);
 
 		// what does not shrink is kept as it is
 		final String tiny = "ab";
@@ -54,18 +63,38 @@
 	}
 
 	@Test
+	void compressesPayloadsAroundTheBlockSize() throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		while (builder.length() < Utils.GZIP_BLOCK_SIZE - 1)
+			builder.append((char) ('a' + builder.length() % 26));
+		// The text is ASCII, so chars and UTF-8 bytes agree. The three lengths are one below the
+		// block size, exactly the block size and one above it.
+		for (int i = 0; i < 3; i++) {
+			assertShrinksAndRoundTrips(builder.toString());
+			builder.append('z');
+		}
+	}
+
+	@Test
+	void compressesSurrogatePairsAcrossBlockEdges() throws IOException {
+		final StringBuilder builder = new StringBuilder();
+		while (builder.length() < 2 * Utils.GZIP_BLOCK_SIZE)
+			builder.append("\uD83D\uDE00");
+		// Each pair is two chars and four UTF-8 bytes. Shifting the pairs by zero to three ASCII
+		// letters makes a block edge fall inside a pair, whether blocks are cut by chars or by
+		// bytes.
+		for (int lead = 0; lead < 4; lead++)
+			assertShrinksAndRoundTrips("x".repeat(lead) + builder);
+	}
+
+	@Test
 	void compressesALargePayloadInManyBlocks() throws IOException {
 		final StringBuilder builder = new StringBuilder();
 		// Lines are appended until the text exceeds three times GZIP_BLOCK_SIZE, so it spans more
 		// than three blocks.
 		for (int i = 0; builder.length() < 3 * Utils.GZIP_BLOCK_SIZE; i++)
 			builder.append("line ").append(i).append(" ünïcödé €\n");
-		final String payload = builder.toString();
-		final byte[] compressed = Utils.compressString(payload, payload.length());
-		assertTrue(compressed.length < payload.length());
-		assertEquals(payload, Utils.decompressString(compressed, payload.length()));
-		assertEquals(payload, Utils.decompressString(compressed));
-		assertEquals(payload, gunzip(compressed));
+		assertShrinksAndRoundTrips(builder.toString());
 	}
 
 	@Test
